Switching a server between SSL and plain always replaces its port with a standard one, for incoming and outgoing settings alike. Someone whose server listens on an unusual port, such as 2525 for SMTP, loses that number when the security type is switched and has to enter it again. Setup code should be able to ask for a hand-chosen port to be kept while the security type still changes. Ports that are standard for the protocol, and ports not set yet, should still move to the matching default. Existing calls must behave exactly as they do today.

Two methods decide the port when the security type changes. For incoming servers, setDefaultPort looks up the service info and hands the new type and either info.portSsl or info.port to updateSecurityAndPort. For outgoing servers, resetOutgoingPort writes 465 or 587 into mPort, depending on what HostAuth.isSsl says about the flags. Neither looks at the port that is already there, so a number typed by hand is treated exactly like a default left over from the previous security type.

The cause is that the incoming path ties two things together. updateSecurityAndPort clears the security bits, assigns the port and then sets the new type, all in one method, so nothing lets setDefaultPort change the type alone. The outgoing path touches only the port, but it does so without any condition.

Overwriting is right in the common case. If the port is the service's SSL port and the user turns SSL off, the plain port is what should appear. The awkward case is a port that belongs to neither type, because there the default is a guess that replaces something deliberate. So the rule I want is narrow: leave the port alone only if it is set and is not one of the standard ports.

I make this an option and not the new default. AdvancedViewsContainer calls both methods and SecurityViewsHelper calls setDefaultPort with its checkbox state, and whether those screens should keep a custom port is a decision for each of them. The existing signatures stay and pass false for the new argument, so they follow the same branches as now. The screens can opt in separately, and until one does, nothing changes for a user.

For incoming servers, the standard ports are those in the service info. isDefaultPort already compares a port with info.portSsl and info.port, but it does its own lookup. setDefaultPort has the info in hand at that point, so calling isDefaultPort from there would mean looking it up twice. I move the comparison into a small helper that takes the info, and both methods use it. That also keeps one definition of what standard means for a service, so the two cannot drift apart.

Negating isDefaultPort would also be wrong for another reason: it returns false when no service info exists, which would read as a custom port. In setDefaultPort the missing info has to be dealt with first, with the same warning as today and the HostAuth left as it is. The new branch therefore comes after the null check, and the option makes no difference when there is no service to compare with.

For outgoing servers there is no service info to consult, but OUTGOING already holds the known SMTP pairs: 465 with type 1, and 587 and 25 with type 0. I read the ports from that array instead of writing the three numbers into a condition. If someone adds a pair later, its port becomes standard here without a second change, and I say so in a comment on the array because that link is easy to miss.

An example for outgoing: a record that isSsl accepts, with port 2525. Today resetOutgoingPort sets the port to 465. With the option on, 2525 is not in OUTGOING, the method returns early and the port is still 2525. The same record with port 587 does match a pair, so it goes to 465 in both modes, which is the swap people expect when they switch a default setup to SSL.

An example for incoming: suppose the service has 993 as its SSL port and 143 as its plain port, and the record has flags 1 and port 1993. Calling setDefaultPort with useSSL false gives flags 0 and port 143 today. With the option it gives flags 0 and port 1993. The type must still change in that branch, otherwise the checkbox and the stored flags would disagree. This is why I split the bit handling out of updateSecurityAndPort into a method that leaves the port untouched.

That split keeps the result of updateSecurityAndPort the same. It still clears with ~0xb, ORs in the type and assigns the port; only the order of the port assignment relative to the flags moves, and the two fields do not depend on each other. AccountSettingsChecker also calls this method directly, both to try an alternative and to put the original values back, so I keep its signature as it is.

An unset port needs care. A fresh record probably carries zero or a negative number until something fills it in, and neither matches a standard port. Taken literally, the rule would call it custom and keep it, leaving the server without a usable port. Both checks therefore treat anything at or below zero as not custom, and the default is filled in as before.

Port 25 is a judgement call. It is a known plain port, so with the option on a plain record on 25 still moves to 587, just as it does now. I considered keeping any port that already fits the current type, but then the result would depend on whether the user had toggled SSL on and off in between, since that round trip ends on 587 anyway. Treating all three known ports alike is easier to explain. Likewise, on the incoming side only the protocol passed in counts, so a port that is standard for some other protocol is kept as custom; a caller that changes the protocol itself should not ask for the port to be kept.

The opening comment of the file has to change too. It says every setter goes through updateSecurityAndPort, which no longer holds once setDefaultPort can update only the bits, and it was already loose about resetOutgoingPort, which writes the port directly. I reword it to name the method that clears the bits and to define a custom port in one place.

Tests should pin down both modes. For outgoing, 2525 is kept with the option and replaced without it, while 25, 465, 587, 0 and -1 give the same port in either mode. For incoming, a custom port survives a switch in both directions with the flags following the switch, the service's own two ports are swapped, and a missing service leaves flags and port alone. A record with an extra flag outside 0xb, such as 4, should keep that flag through the new branch. isDefaultPort deserves a check as well, for both service ports and for one that matches neither, since its comparison moves.

@@ -1,10 +1,14 @@
 /*
  * Describes a connection choice as a pair of security type and port, and applies such choices to
  * HostAuth records. Incoming defaults come from the EmailServiceInfo looked up for the account's
- * protocol, while outgoing choices use the fixed SMTP pairs declared here. Every setter goes
- * through updateSecurityAndPort, which clears the old security bits in mFlags before OR-ing in the
- * new type, so callers never clear flags themselves. When no service info is found, a setter logs
- * a warning and leaves the HostAuth unchanged.
+ * protocol, while outgoing choices use the fixed SMTP pairs declared here. Every setter that
+ * applies a security type ends up in updateSecurity, which clears the old security bits in mFlags
+ * before OR-ing in the new type, so callers never clear flags themselves. When no service info is
+ * found, a setter logs a warning and leaves the HostAuth unchanged.
+ *
+ * setDefaultPort and resetOutgoingPort can be asked to keep a custom port. A port is custom when
+ * it is set (greater than zero) and is not a standard port: for incoming servers the standard
+ * ports are the two in the service info, for outgoing servers they are the ports in OUTGOING.
  */
 package com.android.email.activity.setup;
 
@@ -30,6 +34,10 @@
     static final SecuritySettings SMTP_SSL = new SecuritySettings(1, 465);
     static final SecuritySettings SMTP_PLAIN = new SecuritySettings(0, 587);
     static final SecuritySettings SMTP_PLAIN_OLD = new SecuritySettings(0, 25);
+    /**
+     * The known outgoing pairs. Their ports are also the ones isCustomOutgoingPort treats as
+     * standard, so a pair added here is no longer kept as a custom port.
+     */
     static final SecuritySettings[] OUTGOING = {SMTP_SSL, SMTP_PLAIN, SMTP_PLAIN_OLD};
     /**
      * The same three outgoing pairs in list form; getAlternateSettings works on a copy, so this
@@ -110,7 +118,34 @@
         }
     }
 
+    /**
+     * True when the port is set and belongs to none of the OUTGOING pairs, for example 2525. An
+     * unset port (zero or negative) is not custom, so that a default can still replace it.
+     */
+    static boolean isCustomOutgoingPort(int port) {
+        if (port <= 0) {
+            return false;
+        }
+        for (SecuritySettings known : OUTGOING) {
+            if (known.mPort == port) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void resetOutgoingPort(HostAuth outSettings) {
+        resetOutgoingPort(outSettings, false);
+    }
+
+    /**
+     * Moves the outgoing port to the default for the current security type. With keepCustomPort
+     * set, a custom port is left alone, while 25, 465, 587 and an unset port are still reset.
+     */
+    static void resetOutgoingPort(HostAuth outSettings, boolean keepCustomPort) {
+        if (keepCustomPort && isCustomOutgoingPort(outSettings.mPort)) {
+            return;
+        }
         // Only the port changes here; the security bits already in mFlags decide between 465 and
         // 587.
         outSettings.mPort = HostAuth.isSsl(outSettings.mFlags) ? 465 : 587;
@@ -146,9 +181,20 @@
     }
 
     public static void setDefaultPort(Context context, HostAuth auth, boolean useSSL, String protocol) {
+        setDefaultPort(context, auth, useSSL, protocol, false);
+    }
+
+    /**
+     * Applies the SSL or plain type together with the service's port for it. With keepCustomPort
+     * set, a port that is custom for this protocol stays and only the security type changes.
+     */
+    static void setDefaultPort(Context context, HostAuth auth, boolean useSSL, String protocol, boolean keepCustomPort) {
         EmailServiceUtils.EmailServiceInfo info = EmailServiceUtils.getServiceInfo(context, protocol);
         if (info == null) {
             Logging.warn("Email", new String[]{NULL_SERVICE_WARNING + "Cannot set default port."});
+        } else if (keepCustomPort && isCustomIncomingPort(info, auth.mPort)) {
+            // The type still has to follow the caller's choice, even though the port stays.
+            updateSecurity(auth, useSSL ? 1 : 0);
         } else {
             updateSecurityAndPort(auth, useSSL ? 1 : 0, useSSL ? info.portSsl : info.port);
         }
@@ -164,19 +210,38 @@
         if (info == null) {
             Logging.warn("Email", new String[]{NULL_SERVICE_WARNING});
         } else {
-            if (info.portSsl == port) {
-                isDefault = true;
-            } else if (info.port == port) {
-                isDefault = true;
-            }
+            isDefault = isServicePort(info, port);
         }
         return isDefault;
     }
 
+    /**
+     * True when the port is the SSL port or the plain port of the given service.
+     */
+    private static boolean isServicePort(EmailServiceUtils.EmailServiceInfo info, int port) {
+        return info.portSsl == port || info.port == port;
+    }
+
+    /**
+     * True when the port is set and is neither of the service's own ports. Ports of other
+     * protocols are not consulted, so they count as custom here.
+     */
+    private static boolean isCustomIncomingPort(EmailServiceUtils.EmailServiceInfo info, int port) {
+        return port > 0 && !isServicePort(info, port);
+    }
+
     static void updateSecurityAndPort(HostAuth auth, int securityType, int port) {
+        updateSecurity(auth, securityType);
+        auth.mPort = port;
+    }
+
+    /**
+     * Replaces the security bits in mFlags with the new type and leaves the port and all other
+     * flags as they are.
+     */
+    static void updateSecurity(HostAuth auth, int securityType) {
         // Clear the existing security bits before applying the new type
         auth.mFlags &= ~0xb;
-        auth.mPort = port;
         // The mask ~0xb clears bits 1, 2 and 8 together, so the result holds exactly the new type
         // in those bits. For example, flags 9 updated to type 1 become 1, which drops the trust
         // bit that type 9 would keep.
